When someone agrees to share a crash report at startup and the report text is very large, the share sheet never opens. The app simply starts as if they had chosen nothing, and because the report has already been set aside it is not offered again. The largest reports are therefore the ones that get lost.

Sharing should still work in that case. If the full text cannot be handed over, offer a shortened version that keeps the beginning and the end and says how much was left out. Reports that can be shared whole today must still go out complete.

When the user taps share, the handler calls markShown and puts the whole diagnostics text into EXTRA_TEXT of an ACTION_SEND intent. It wraps that in a chooser and passes the chooser to continueToApp, which starts MainActivity and the chooser together through startActivities inside runCatching. If that throws, onFailure starts MainActivity alone and the activity finishes. Nothing tells the user that the share did not happen.

The weak spot is size. An intent travels to the system through a binder transaction, and the buffer for those is about one megabyte per process, shared by everything in flight. Text in a parcel costs two bytes per character, and the platform also copies the text of a send intent into its clip data, so the real cost is a multiple of the length. Nothing in the handler bounds the text. A diagnostics export probably carries log output, so a big one is plausible, and the failure it causes is swallowed like any other.

What makes this worse than a missed sheet is the order of events. markShown has already run by then, and the comment beside it says that is deliberate: a sheet that fails to appear must not make the report offer itself again. I agree with that rule, since the alternative is a prompt that returns at every start. But it means the single attempt has to be a good one, so the repair belongs in the handover and not in when the report is marked.

I could cut every report to a fixed length before the first attempt. That is simpler, but it would drop text from reports that get through whole today, and the exact point where a transaction fails depends on what else is in the buffer. So I prefer to try the full text first and shorten only after a failure. Writing the report to a file and sharing a stream would avoid the limit altogether, but it needs a content provider and manifest work, which is far more than this problem calls for.

To retry with different text, continueToApp has to receive the report and not a finished chooser, because the chooser already has the text baked in. The three calls that pass null keep working as they are. Building the chooser moves into a small function of its own, with the same type, subject and title, so both attempts differ only in their text. I take the report as a CharSequence, which putExtra accepts and which covers whatever text type the diagnostics return.

For the shortened form I keep 50,000 characters from each end with a note between them stating the number omitted. I don't want to guess which end matters more: a header or version details probably sit at the top, while the latest entries of a log are usually at the bottom. At 100,000 characters, even three copies come to about 600,000 bytes, which leaves room under the buffer. The cut can fall in the middle of a line, and I accept that in a text that says openly it has been shortened.

Take a report of 900,000 characters. One copy alone is 1,800,000 bytes, so startActivities throws under the present lines, and the user lands in MainActivity with no sheet. With the change the first attempt fails the same way, then the second one offers the first and last 50,000 characters with a note that 800,000 were left out. A report of 40,000 characters that can be handed over opens the sheet on the first attempt with its full text, both before and after.

If a report of 100,000 characters or fewer fails, size is not the likely cause and shortening would remove nothing, so the error is rethrown and MainActivity is started alone, as now. The same happens if the shortened attempt also throws. A report just over the limit comes out slightly longer than it went in, because of the note, which is harmless. MainActivity opens this screen through CrashReportActivity.intent, and that function keeps its signature.

A test should pin down three things: a first attempt that succeeds carries the untouched text, a failure with an oversized text leads to a second attempt with both ends and the right omitted count, and two failures still end with MainActivity started and this activity finished. The comment about the fallback has to change too, since MainActivity alone is no longer what follows the first failure of a large report.

@@ -3,7 +3,8 @@
  * straight to MainActivity. Otherwise a non-cancelable dialog lets the user share the report,
  * postpone it or turn reports off for good. Every choice ends in continueToApp, which launches
  * MainActivity and finishes this activity. Share and later both move the report aside with
- * markShown, so it is offered only once.
+ * markShown, so it is offered only once. A report too large to hand over whole is shared in a
+ * shortened form.
  */
 package com.example.bluetoothtest
 
@@ -39,11 +40,7 @@
                 // sheet fails to appear, this report must not offer itself
                 // again either.
                 CrashReports.markShown(dir)
-                val send = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_export_subject))
-                    .putExtra(Intent.EXTRA_TEXT, hooks)
-                continueToApp(Intent.createChooser(send, getString(R.string.help_export)))
+                continueToApp(hooks)
             }
             .setNegativeButton(R.string.crash_prompt_later) { _, _ ->
                 CrashReports.markShown(dir)
@@ -56,23 +53,56 @@
             .show()
     }
 
-    private fun continueToApp(chooser: Intent?) {
+    private fun continueToApp(report: CharSequence?) {
         val main = Intent(this, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         runCatching {
-            // startActivities places the chooser above MainActivity, so leaving the share sheet
-            // returns to the app.
-            if (chooser != null) startActivities(arrayOf(main, chooser))
+            if (report != null) startWithReport(main, report)
             else startActivity(main)
         }.onFailure {
-            // If the pair cannot start, MainActivity alone is retried. A second failure is
-            // swallowed, and this activity still finishes.
+            // If the share sheet cannot start, not even with a shortened report, MainActivity
+            // alone is tried. A failure here is swallowed, and this activity still finishes.
             runCatching { startActivity(main) }
         }
         finish()
     }
 
+    private fun startWithReport(main: Intent, report: CharSequence) {
+        // startActivities places the chooser above MainActivity, so leaving the share sheet
+        // returns to the app.
+        runCatching { startActivities(arrayOf(main, chooserFor(report))) }
+            .onFailure { error ->
+                // The report was marked as shown already, so this is its last chance. A long
+                // text may simply not fit into the transaction; a short one failed otherwise.
+                if (report.length <= MAX_RETRY_CHARS) throw error
+                startActivities(arrayOf(main, chooserFor(shorten(report))))
+            }
+    }
+
+    private fun chooserFor(report: CharSequence): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_export_subject))
+            .putExtra(Intent.EXTRA_TEXT, report)
+        return Intent.createChooser(send, getString(R.string.help_export))
+    }
+
+    // Keeps both ends of the report and says in between how much is missing.
+    private fun shorten(report: CharSequence): String {
+        val half = MAX_RETRY_CHARS / 2
+        val omitted = report.length - 2 * half
+        return buildString {
+            append(report.take(half))
+            append("\n\n[... $omitted characters left out ...]\n\n")
+            append(report.takeLast(half))
+        }
+    }
+
     companion object {
+        // Two bytes per character, and the platform copies the text into the clip data as well.
+        // This stays well below the binder buffer of about 1 MB.
+        private const val MAX_RETRY_CHARS = 100_000
+
         fun intent(context: Context): Intent = Intent(context, CrashReportActivity::class.java)
     }
 }
